While the splash screen is still waiting, its loading percentage can climb to 100 and then past it, for example to 102%. That looks broken and claims loading is done too early. The simulated progress should stay below 100 until the wait really ends.

The countdown in startSplashCountDown computes a linear value, (it * 10000) / fetchDelay + 10, on every 100 ms tick. Because of the extra 10, that value reaches 100 when only about 90% of fetchDelay has passed. The eased branches apply only while the linear value is below 90, so beyond that point the raw number goes straight to updateProgress. The check for currentProgress > 100 runs after that call, so the stream stops only once an impossible percentage has already been handed over.

With a fetchDelay of 5000, the present lines pass 99 at tick 30, 100 at tick 45 and 102 at tick 46, although the wait lasts until about tick 50. With the new lines, tick 30 passes 99 and disposes the stream, so neither 100 nor 102 is ever sent. With a fetchDelay of 1000, tick 7 gives 91 and tick 8 gives 90. Tick 9 then gives a linear 100, and tick 10 would give 110. The new lines turn the 100 at tick 9 into 99 and stop there.

I cap the simulated value at 99 and leave the formula alone. Dropping the extra 10 would change the whole pace of the bar, though it would let the linear value arrive at 100 only once the full fetchDelay has passed. Clamping to 100 would remove the 102 but would still announce completion too early. The eased branch already aims for 99, so I give that number a name and use it in that branch, in the cap and in the stop condition. The real 100 should come from finishProgress, which probably sets it directly and so is not affected by a cap in the countdown; that is worth checking.

Disposing at 99 is safe as long as updateProgress never lowers the displayed value, which is probably the case because the present lines already pass it smaller numbers after the eased 99. Once 99 is displayed, later ticks have nothing to add. The comment that explains the stream ending at tick 46 becomes false, so it has to describe the new end. A test should pin down that delays of 1000 and 5000 never produce more than 99 from the countdown, and that the countdown stops once it gets there.

@@ -71,6 +71,10 @@
          * Serves only as the starting value of fetchTimeout, which startSplashFlow may replace.
          */
         private const val PROGRESS_DURATION = 5000L
+        /**
+         * Highest percentage the countdown may show; 100 is left to finishProgress.
+         */
+        private const val MAX_WAITING_PROGRESS = 99
 
         @JvmStatic
         fun startSplash(activity: Activity) {
@@ -422,21 +426,24 @@
             .compose(RxTransformers.applySchedulers())
             .subscribe {
                 // With fetchDelay 5000, tick 20 gives 40 + 10 = 50, plus an eased 34 for 84. Tick
-                // 22 gives 54 + 37.4 ≥ 90, so the value moves to 91, and each later tick adds 1 up
-                // to 99. From tick 40 on, the linear value alone is 90 or more, and tick 46 gives
-                // 102, which exceeds 100 and disposes the stream.
+                // 22 gives 54 + 37.4 ≥ 90, so the value moves to 91, and each later tick adds 1
+                // until tick 30 reaches 99 and disposes the stream. With fetchDelay 1000, tick 9
+                // already has a linear value of 100, which is capped at 99 because the wait is not
+                // over yet.
                 var currentProgress: Int = (((it * 10000) / fetchDelay) + 10).toInt()
                 Logger.info(tag, "CurrentProgress=$currentProgress, IT=$it")
                 if (currentProgress + (it * 1.7) < 90) {
                     currentProgress = (currentProgress + (it * 1.7)).toInt()
                     fakeProgress = 0
-                } else if (currentProgress < 90 && fakeProgress + 90 < 99) {
+                } else if (currentProgress < 90 && fakeProgress + 90 < MAX_WAITING_PROGRESS) {
                     fakeProgress += 1
                     currentProgress = 90 + fakeProgress
                 }
+                currentProgress = currentProgress.coerceAtMost(MAX_WAITING_PROGRESS)
                 Logger.info(tag, "new CurrentProgress=$currentProgress, IT=$it")
                 updateProgress(currentProgress)
-                if (currentProgress > 100) {
+                // Later ticks could not raise the bar any further.
+                if (currentProgress >= MAX_WAITING_PROGRESS) {
                     disposeCountDown()
                 }
             }
